In the watershed location dialog the folder can only be typed by hand. Folder paths are long and easy to get wrong, and the user has to look them up in another program first.

Please put a "Browse..." button beside the folder field that lets the user pick a folder. It should open at the folder already entered, or at the closest parent that exists, and cancelling it must change nothing. If no name has been entered yet, take the picked folder's name. Typing must keep working, and the text fields should still take the extra width when the dialog grows.

The dialog has a row for the folder that consists of a "Folder:" label in column 0 and `_folderField` in column 1. `fillForm` puts `_location.getDirectory()` into that field as plain text, and nothing on the row helps the user find a directory. Whoever sets up a watershed has to know the path or paste it from elsewhere. A picker is the natural companion to such a field, and Swing already supplies one in `JFileChooser`.

I put the button in a new column 2 on the folder row, so the text field stays where it is and remains editable. Replacing the field with a picker alone would take away pasting a path, which is quicker for people who have one at hand. The chooser is set to `DIRECTORIES_ONLY`, because the value is a folder and offering files would only invite a wrong choice. It is created on each click, so opening the dialog costs no more than a button, and the starting point always reflects what the field holds at that moment.

The starting point deserves some care. Handing the raw text to the chooser is of little use when the path is mistyped or the folder has been moved, which is just when browsing helps most. So I walk up from the entered path until I meet a directory that exists. Suppose the field holds `/data/basins/uper` and only `/data/basins` exists: today the user can only correct the text by hand, while with the new lines the chooser opens in `/data/basins`, one click away from the right folder. A relative entry is made absolute first, so that it has parents to climb. With an empty field, or a path on a drive that is not there, the walk ends in null, and `JFileChooser` then opens in the user's default directory.

The picked path goes into `_folderField` and nowhere else. I do not write to `_location` from the button, since the form is saved into the location as a separate step, and a direct write would survive a Cancel of the whole dialog. Dismissing the chooser returns before either field is touched. A chooser may also hand back a typed name that does not exist; that text lands in the field like any other typed path, and whatever check is made at saving probably covers it, which still has to be confirmed.

The name is filled in only when the name field is blank after trimming. With both fields empty, picking `/data/basins/upper` gives that path as the folder and `upper` as the name. With `Upper Basin` already entered, the same pick changes the folder and leaves the name alone. Picking a file system root yields an empty name, so the field simply stays blank.

The layout helper needs attention too. `place` sets `constraints.weightx = x`, which works while there are only columns 0 and 1, as the label gets 0 and the field gets 1. A component in column 2 would get weight 2, so of 90 extra pixels the button's column would take 60 and the text fields only 30. I give weight 1 to column 1 and 0 to all others, which leaves the present two columns as they are and keeps the button's column at its natural width.

The `ButtonCmdPanel` is anchored east but occupies a single cell in column 1, so with a third column it would stop short of the dialog's right edge. Letting it span the remainder of its row keeps it at that edge. Every other component keeps a width of one cell, which is the default.

The constructor keeps its signature, and existing tests that open the dialog with a null owner and check `isCanceled()` should be unaffected. New tests should pin down that approving the chooser updates the folder field, that an empty name is filled while an existing one is kept, and that cancelling the chooser leaves both fields alone. A case with a missing subfolder should check that the chooser opens in the nearest existing parent.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -39,6 +41,9 @@
         place(_nameField, 1, 0);
         place(new JLabel("Folder:"), 0, 1);
         place(_folderField, 1, 1);
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(e -> browseFolder());
+        place(browseButton, 2, 1);
         place(new JLabel("Color:"), 0, 2);
         place(_colorButton, 1, 2);
         ButtonCmdPanel buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON_PRESSED | ButtonCmdPanel.CANCEL_BUTTON_PRESSED);
@@ -53,7 +58,9 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = x;
         constraints.gridy = y;
-        constraints.weightx = x;
+        // only the column of the fields grows with the dialog
+        constraints.weightx = x == 1 ? 1 : 0;
+        constraints.gridwidth = component instanceof ButtonCmdPanel ? GridBagConstraints.REMAINDER : 1;
         constraints.anchor = component instanceof ButtonCmdPanel ? GridBagConstraints.EAST : GridBagConstraints.WEST;
         constraints.fill = component instanceof JTextField ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -65,6 +72,35 @@
         _folderField.setText(_location.getDirectory());
         if (_location.getColor() != null)
             _colorButton.setColor(_location.getColor());
+    }
+
+    /**
+     * Lets the user pick the folder and puts it into the form. An empty name is filled with the name
+     * of the folder. Nothing changes when the user cancels.
+     */
+    private void browseFolder() {
+        JFileChooser chooser = new JFileChooser(nearestFolder(_folderField.getText().trim()));
+        chooser.setDialogTitle("Select Watershed Folder");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File folder = chooser.getSelectedFile();
+        _folderField.setText(folder.getPath());
+        if (_nameField.getText().trim().isEmpty())
+            _nameField.setText(folder.getName());
+    }
+
+    /**
+     * Finds where to start browsing.
+     * @return the folder at the path or its closest parent that exists, null when there is none
+     */
+    private static File nearestFolder(String path) {
+        if (path.isEmpty())
+            return null;
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
     }
 
     /**
